Each error constant carries only its numeric code. The families visible in the names (comment permissions, like permissions, translation, phone verification, phone login, cash withdrawal) exist only as prefixes and blank lines, so a screen that wants to treat all phone login failures alike has to list every constant and will miss the next one added. Let callers ask any error which family it belongs to. Errors outside those six families, and codes the client does not list, should report a general family. Codes, constant names, their order and the existing lookup must stay as they are.

Right now a constant in this enum holds one thing, its errorCode, and the constructor takes that one int. Everything else a reader knows about an error comes from its name. PHONE_LOGIN_CODE_SEND_FAILED, PHONE_LOGIN_CODE_OUT_TIME, PHONE_LOGIN_CODE_ERROR and PHONE_LOGIN_PASSWORD_ERROR plainly belong together, and there is even a comment above them saying so, but code that runs has no way to see that.

The practical consequence is that handling a family means spelling it out. Callers already compare single constants: IncomeErrorHandler checks for DRAW_CASH_TIME_LIMIT, and ResponseDispatcher checks for UID_SINGLE_POINT. That is fine for one specific error. For "anything that went wrong while withdrawing cash" it becomes three comparisons, and for phone verification five. If a fourth withdrawal code is added later, such a list still compiles and quietly leaves the new error out.

I want the family to be declared where the constant is declared. So I give the enum a second constructor argument of a small nested type, Group, and a getter, getGroup. The values are COMMENT, LIKE, TRANSLATE, TEL_VERIFIED, PHONE_LOGIN and DRAW_CASH, which follow the prefixes already in use, plus GENERAL for the rest. Someone adding a constant beside its siblings sees the argument on each neighbouring line and is likely to copy it.

The tempting alternative is to derive the family from the number, since related codes sit close together. The values rule that out. The TEL_VERIFIED codes run from 20222 to 20226 and the PHONE_LOGIN ones from 20231 to 20235, but BINDED_EMAIL is 20227 and ILLEGAL_OPERATION is 20228, directly between them. On the withdrawal side DRAW_CASH_TIME_LIMIT is 22005 and FEED_PAY_COIN_NOT_ENOUGH is 22006. Any range would need tight bounds chosen by hand, and the server could assign a code inside one of them for something unrelated.

Deriving it from the constant's name with a prefix check would avoid the numbers, but it turns naming into behaviour: a rename would silently move an error to another family. A separate set per family would work too, yet it puts the membership away from the constant and brings back the list that someone must remember to extend. An explicit argument has neither problem.

I keep the single-argument constructor and let it delegate with Group.GENERAL. Constants such as FEED_NOT_EXIST, GET_WEATHER_FAIL and LM_NO_BALANCE then need no change at all, and only members of a real family say so. The cost is that a forgotten argument falls back to GENERAL without a complaint from the compiler. I accept that, because most errors that stand alone would otherwise carry a meaningless extra argument.

Where the borders lie deserves a decision. I keep COMMENT and LIKE apart even though both are about permissions, because the operations differ and a caller can easily accept either one. FEED_PAY_COIN_NOT_ENOUGH and LM_NO_BALANCE are about money but are not withdrawals by name, so they remain general. TEL_VERIFIED and PHONE_LOGIN also stay distinct: the first prefix covers verifying a number, the second signing in with one, and a screen probably wants different wording for each.

Take TRANSLATE_LIMIT as an example. Under the present lines getErrorCode gives 21502, and that is all a caller can learn from the constant; to know it is a translation failure it must compare against four names. Under the new lines getErrorCode still gives 21502 and getGroup gives Group.TRANSLATE. GET_WEATHER_FAIL, by contrast, gives 24004 as before and reports Group.GENERAL through the one-argument constructor.

A code the client has no constant for ends at the return of SYSTEM_ERROR in the lookup. SYSTEM_ERROR has no family of its own, so it reports GENERAL, and a caller can chain the lookup and getGroup without a null check. This does mean GENERAL cannot tell an unknown code from a listed but ungrouped one. That is already how SYSTEM_ERROR behaves today, and I do not want to widen this into a separate question. I say it in the comment on the getter so nobody reads more into the value than it holds.

Nothing existing should move. No constant is renamed or reordered, so ordinals stay put, and each rewritten constant keeps its number. Callers comparing constants or reading getErrorCode compile and behave as they do now. Initialisation order is safe as well: Group is a separate nested enum that refers to nothing in RestApiError, so its values are ready when the outer constants are built, even though it is declared at the bottom.

A test should pin one member of each family to its group, and better still walk all constants and check that every name starting with PHONE_LOGIN, DRAW_CASH and the other prefixes reports the matching group; that catches the forgotten argument the default would hide. It should also check that the neighbours BINDED_EMAIL and FEED_PAY_COIN_NOT_ENOUGH are GENERAL, that an unlisted code such as 12345 resolves to GENERAL, and that the numbers of the rewritten constants are unchanged, since a slip in a digit there would be the one way this could do harm.

@@ -5,6 +5,8 @@
 
 /**
  * <p> Error types </p>
+ * Errors of one family of operations share a {@link Group}; those declared without one are
+ * {@link Group#GENERAL}.
  */
 public enum RestApiError {
     USER_WRONG(20101),
@@ -27,38 +29,38 @@
 
     FEED_NOT_EXIST(21005),
     CONTENT_SENSITIVE(20118),
-    COMMENT_USER_PERMIT(21008),
-    COMMENT_FRIEND_PERMIT(21011),
-    COMMENT_FOLLOW_PERMIT(21012),
+    COMMENT_USER_PERMIT(21008, Group.COMMENT),
+    COMMENT_FRIEND_PERMIT(21011, Group.COMMENT),
+    COMMENT_FOLLOW_PERMIT(21012, Group.COMMENT),
 
-    LIKE_FRIEND_PERMIT(21013),
-    LIKE_FOLLOW_PERMIT(21014),
-    LIKE_USER_PERMIT(21015),
+    LIKE_FRIEND_PERMIT(21013, Group.LIKE),
+    LIKE_FOLLOW_PERMIT(21014, Group.LIKE),
+    LIKE_USER_PERMIT(21015, Group.LIKE),
 
-    TRANSLATE_PARAM_ERROR(21501),
-    TRANSLATE_LIMIT(21502),
-    TRANSLATE_UNSUPPORT(21503),
-    TRANSLATE_FAILED(21504),
+    TRANSLATE_PARAM_ERROR(21501, Group.TRANSLATE),
+    TRANSLATE_LIMIT(21502, Group.TRANSLATE),
+    TRANSLATE_UNSUPPORT(21503, Group.TRANSLATE),
+    TRANSLATE_FAILED(21504, Group.TRANSLATE),
 
-    TEL_VERIFIED_CODE_ERROR(20223),
-    TEL_VERIFIED_CODE_ERROR_MORE(20224),
-    TEL_VERIFIED_TEL_BINDED_ERROR(20225),
-    TEL_VERIFIED_TEL_IN_EFFECTIVE_TIME(20226),
-    TEL_VERIFIED_TEL_ERROR(20222),
+    TEL_VERIFIED_CODE_ERROR(20223, Group.TEL_VERIFIED),
+    TEL_VERIFIED_CODE_ERROR_MORE(20224, Group.TEL_VERIFIED),
+    TEL_VERIFIED_TEL_BINDED_ERROR(20225, Group.TEL_VERIFIED),
+    TEL_VERIFIED_TEL_IN_EFFECTIVE_TIME(20226, Group.TEL_VERIFIED),
+    TEL_VERIFIED_TEL_ERROR(20222, Group.TEL_VERIFIED),
 
     //Phone Login Error.
-    PHONE_LOGIN_CODE_SEND_FAILED(20233),
-    PHONE_LOGIN_CODE_OUT_TIME(20231),
-    PHONE_LOGIN_CODE_ERROR(20232),
-    PHONE_LOGIN_PASSWORD_ERROR(20235),
+    PHONE_LOGIN_CODE_SEND_FAILED(20233, Group.PHONE_LOGIN),
+    PHONE_LOGIN_CODE_OUT_TIME(20231, Group.PHONE_LOGIN),
+    PHONE_LOGIN_CODE_ERROR(20232, Group.PHONE_LOGIN),
+    PHONE_LOGIN_PASSWORD_ERROR(20235, Group.PHONE_LOGIN),
 
     BINDED_EMAIL(20227),
     ILLEGAL_OPERATION(20228),
     GET_WEATHER_FAIL(24004),
 
-    DRAW_CASH_INSUFFICIENT(22001),
-    DRAW_CASH_INVALID_CONFIG(22002),
-    DRAW_CASH_TIME_LIMIT(22005),
+    DRAW_CASH_INSUFFICIENT(22001, Group.DRAW_CASH),
+    DRAW_CASH_INVALID_CONFIG(22002, Group.DRAW_CASH),
+    DRAW_CASH_TIME_LIMIT(22005, Group.DRAW_CASH),
     FEED_PAY_COIN_NOT_ENOUGH(22006),
     LM_NO_BALANCE(22007),
     ENCOUNTER_MAX_LIMIT(20239),
@@ -73,10 +75,24 @@
         return errorCode;
     }
 
+    /**
+     * Never null. GENERAL covers both listed errors without a family and, through SYSTEM_ERROR,
+     * codes that are not listed at all.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
     private final int errorCode;
+    private final Group group;
 
     RestApiError(int errorCode) {
+        this(errorCode, Group.GENERAL);
+    }
+
+    RestApiError(int errorCode, Group group) {
         this.errorCode = errorCode;
+        this.group = group;
     }
 
     /**
@@ -96,4 +112,17 @@
 
         return SYSTEM_ERROR;
     }
+
+    /**
+     * Families of operations, named after the prefix their constants share.
+     */
+    public enum Group {
+        GENERAL,
+        COMMENT,
+        LIKE,
+        TRANSLATE,
+        TEL_VERIFIED,
+        PHONE_LOGIN,
+        DRAW_CASH
+    }
 }
